Page and period selections in the sport data list can be heard by only one receiver, the one handed over when the adapter is constructed. Any other part of the screen that needs to know the shown period has to be wired through that receiver, and if none was given, selections are lost.

Other receivers should be able to start and stop listening while the list is in use. One that joins late should be told the latest selection straight away, if there has been one. The receiver given at construction must keep getting every selection exactly as now, ahead of the rest.

The adapter takes its receiver from the inherited obj field inside initDelegatesManager, and only when obj implements ChartPartCallBack. That assignment to chartPartCallBackListener is the single route by which anything hears about a page change or a week, month or today selection. The page listener on the time delegate then passes position, type, begin date and end date to the matching method of that one receiver.

Two gaps follow from this. A second interested party, say a heading that displays the chosen period, cannot subscribe at all. It has to be fed by hand from whatever object was given at construction. And when obj is not a ChartPartCallBack, the page listener is never set, so a selection made in the pager goes nowhere and leaves no trace.

A plain list of receivers would solve the first gap but not the whole need. A receiver that joins after the user has already paged would know nothing until the next move, and would show an empty or wrong period meanwhile. So the adapter also has to remember the latest selection and hand it over when someone joins. That in turn means the page listener must be set in every case, because remembering cannot depend on a receiver being there at the start.

The four callback methods carry identical arguments but mean different things, so what I remember must include which method was used. I could store a kind constant with the four values and switch on it for delivery, but that is a lot of machinery for a simple replay. Instead I represent a selection as a tiny private interface with one method, deliverTo, and each listener method supplies a lambda that calls its own counterpart. The remembered object then already knows how to repeat itself, and no case can be mapped to the wrong method by a mistaken constant. Lambdas need the Java 8 language level, which a project on androidx probably has; that is worth checking in the build settings.

Take selectWeek arriving with position 3, type 1, "2020-03-02" and "2020-03-08". Under the present lines the construction-time receiver gets exactly that call and nobody else can. If there is no such receiver, nothing happens. Under the new lines the construction-time receiver gets the same call with the same values, every added receiver gets it afterwards, and one that is added a minute later gets selectWeek with 3, 1 and those two dates before addChartPartCallBack returns.

I keep the field chartPartCallBackListener instead of folding it into the new list. It is package-private, so another class in the package may read it or set it, and the present listener reads it at the time of each call. Keeping it and reading it in dispatchSelection preserves that, and it makes the order obvious: the original receiver first, the added ones after it in the order they came.

Field initialisation needs care. The constructor of this class passes everything to super, and initDelegatesManager overrides an inherited hook, so it probably runs inside the superclass constructor. If I wrote an initialiser on the new list field, Java would run it after super returns and replace the list that was in use until then. An explicit null on the remembered selection would likewise erase anything already reported. So neither field gets an initialiser. The list is created as the first statement of initDelegatesManager, before the time delegate exists and can report anything.

Receivers may act on the adapter while they are being told. One may remove itself after its first call, or add another one. Looping directly over a live ArrayList would then risk a ConcurrentModificationException. I therefore copy the list at the start of dispatchSelection, before even the construction-time receiver is called. The timing matters: if that receiver adds a new one during its call, the new one is told through the replay, and a copy taken later would include it and tell it twice. Removal has the opposite problem, so before each delivery I check that the receiver is still registered.

A receiver may also move the pager, for instance by calling backToLastPageAndRefresh, which the activity does use. If the time delegate reports that move synchronously, a second dispatch runs inside the first. Suppose C is the original receiver and A and B were added, and A reacts to page 4 by going back to page 3. C and A hear 4, then C, A and B hear 3. If the outer loop simply went on, B would be told 4 last and end up on the wrong period. Comparing the selection in hand with lastSelection stops the outer loop, so B hears only 3. C still hears 4 and then 3, just as it would today.

That comparison is by object identity, which is fine for lambdas that capture their arguments. Two selections with different values cannot be the same object, and if equal ones ever were, the only effect would be a repeat of identical values.

Adding a receiver twice should not double its calls, and neither should adding the object that was already given at construction. addChartPartCallBack returns early in both cases, without a replay, since that receiver has already been told. removeChartPartCallBack touches only the added ones, because the construction-time receiver belongs to whoever built the adapter. Removal matters beyond tidiness: an added receiver is held strongly for as long as the adapter lives.

For existing code nothing needs to change. The activity constructs the adapter with an anonymous ChartPartCallBack and keeps it in a field, and that constructor and the four interface methods keep their signatures. With no added receivers, dispatchSelection makes one call to the original receiver per selection. The one difference in the old path is that a page listener is now set even when no receiver was given, and in that case it only records the selection.

If nothing has been reported yet, a new receiver hears nothing until the first report. Whether the time delegate reports its opening page by itself would have to be checked in that class. I prefer silence here to inventing a selection from the bundle values, because those hold no page position and no begin and end date for the opening page. The comments that speak of a single callback also need rewording: the file header, the note on the callback interface and the remark that selections go nowhere without a callback.

Tests should pin down the order of receivers, the replay through the right method for each of the four kinds, and silence when nothing has been selected. They should also cover an adapter built without a receiver, where a later one still learns the last selection. Beyond that I want the nested case above, a receiver removing itself while being told, and one added from within the original receiver's call, which must be told exactly once.

@@ -1,7 +1,8 @@
 /*
  * Assembles the sport data list from three delegates: a top section, a time/chart pager and the
- * per-day item rows. It also forwards page and period selections from the pager to a
- * ChartPartCallBack. initDelegatesManager reads the starting time, the week and month boundary
+ * per-day item rows. It also forwards page and period selections from the pager to the
+ * ChartPartCallBack given at construction and to any added later, which are told the latest
+ * selection on joining. initDelegatesManager reads the starting time, the week and month boundary
  * lists and the period type from the bundle, then builds and registers the delegates. Screenshot,
  * single-page refresh and back navigation calls are passed to the delegates kept in the fields, so
  * they work only after initDelegatesManager has run.
@@ -26,6 +27,10 @@
     private SportDataDelegate sportDataTopDelegate;
     private SportDataTimeDelegate sportDataTimeDelegate;
     private SportDataListItemDelegate sportDataListItemDelegate;
+    // No initializers here: initDelegatesManager may run inside the superclass constructor, and an
+    // initializer would afterwards overwrite what was set there.
+    private List<ChartPartCallBack> extraCallBacks;
+    private Selection lastSelection;
     
     public SportDataMainAdapter(FragmentActivity fragmentActivity, ChartPartCallBack chartPartCallBack, Bundle bundle) {
         super(fragmentActivity, chartPartCallBack, bundle);
@@ -33,6 +38,8 @@
     
     @Override
     public void initDelegatesManager(AdapterDelegatesManager<List<ListItem>> manager, FragmentActivity fragmentActivity) {
+        // Must exist before the time delegate can report a selection.
+        extraCallBacks = new ArrayList<>();
         // These defaults are used when no bundle is supplied: time 0, type 0 and null boundary
         // lists are handed to the time delegate.
         long currentTimeMillis = 0;
@@ -64,40 +71,38 @@
         if (obj instanceof ChartPartCallBack) {
             chartPartCallBackListener = (ChartPartCallBack) obj;
         }
-        // Without a callback no page listener is set, so pager selections are not forwarded
-        // anywhere.
-        if (chartPartCallBackListener != null) {
-            // Each listener method passes its position, type and date range straight to the
-            // matching callback method.
-            sportDataTimeDelegate.setOnPageChangeListener(new SportDataTimeDelegate.PageChangeListener() {
-                @Override
-                public void onPageSelected(int position, int type, String beginDate, String endDate) {
-                    chartPartCallBackListener.onPageSelected(position, type, beginDate, endDate);
-                }
-                
-                @Override
-                public void selectWeek(int position, int type, String beginDate, String endDate) {
-                    chartPartCallBackListener.selectWeek(position, type, beginDate, endDate);
-                }
-                
-                @Override
-                public void selectMonth(int position, int type, String beginDate, String endDate) {
-                    chartPartCallBackListener.selectMonth(position, type, beginDate, endDate);
-                }
-                
-                @Override
-                public void selectToday(int position, int type, String beginDate, String endDate) {
-                    chartPartCallBackListener.selectToday(position, type, beginDate, endDate);
-                }
-            });
-        }
+        // The listener is set even without a callback, so that callbacks added later can be told
+        // the latest selection. Each method passes its values on to the matching callback method.
+        sportDataTimeDelegate.setOnPageChangeListener(new SportDataTimeDelegate.PageChangeListener() {
+            @Override
+            public void onPageSelected(int position, int type, String beginDate, String endDate) {
+                dispatchSelection(callBack -> callBack.onPageSelected(position, type, beginDate, endDate));
+            }
+            
+            @Override
+            public void selectWeek(int position, int type, String beginDate, String endDate) {
+                dispatchSelection(callBack -> callBack.selectWeek(position, type, beginDate, endDate));
+            }
+            
+            @Override
+            public void selectMonth(int position, int type, String beginDate, String endDate) {
+                dispatchSelection(callBack -> callBack.selectMonth(position, type, beginDate, endDate));
+            }
+            
+            @Override
+            public void selectToday(int position, int type, String beginDate, String endDate) {
+                dispatchSelection(callBack -> callBack.selectToday(position, type, beginDate, endDate));
+            }
+        });
     }
     
+    // The callback given at construction. It is told before those in extraCallBacks.
     ChartPartCallBack chartPartCallBackListener;
     
     /**
      * The time delegate notifies this callback when the user changes pages or picks a week, month
-     * or today view. Each call carries the period type and its begin and end dates.
+     * or today view. Each call carries the period type and its begin and end dates. A callback
+     * added later also gets the latest selection, if there is one, at the moment it is added.
      */
     public interface ChartPartCallBack {
         void onPageSelected(int position, int type, String beginDate, String endDate);
@@ -107,6 +112,47 @@
         void selectMonth(int position, int type, String beginDate, String endDate);
         
         void selectToday(int position, int type, String beginDate, String endDate);
+    }
+    
+    /**
+     * Adds a further receiver of selections and tells it the latest one, if any, before returning.
+     * Adding a callback again, or adding the one given at construction, has no effect. Works only
+     * after initDelegatesManager has run.
+     */
+    public void addChartPartCallBack(ChartPartCallBack callBack) {
+        if (callBack == chartPartCallBackListener || extraCallBacks.contains(callBack)) {
+            return;
+        }
+        extraCallBacks.add(callBack);
+        if (lastSelection != null) {
+            lastSelection.deliverTo(callBack);
+        }
+    }
+    
+    /**
+     * Removes a callback added by addChartPartCallBack. The one given at construction stays.
+     */
+    public void removeChartPartCallBack(ChartPartCallBack callBack) {
+        extraCallBacks.remove(callBack);
+    }
+    
+    private void dispatchSelection(Selection selection) {
+        lastSelection = selection;
+        // Copied first, because a callback may add or remove callbacks while it is being told.
+        List<ChartPartCallBack> receivers = new ArrayList<>(extraCallBacks);
+        if (chartPartCallBackListener != null) {
+            selection.deliverTo(chartPartCallBackListener);
+        }
+        for (ChartPartCallBack callBack : receivers) {
+            // A callback that moves the pager can cause a newer selection, which has then already
+            // reached the others.
+            if (selection != lastSelection) {
+                return;
+            }
+            if (extraCallBacks.contains(callBack)) {
+                selection.deliverTo(callBack);
+            }
+        }
     }
     
     /**
@@ -140,4 +186,11 @@
     public void backToLastPageAndRefresh() {
         sportDataTimeDelegate.backToLastPageAndRefresh();
     }
+    
+    /**
+     * One reported selection, which can be repeated to any callback through the matching method.
+     */
+    private interface Selection {
+        void deliverTo(ChartPartCallBack callBack);
+    }
 }
